The map screen gets a location fix for the device but never shows it. The position only lands in two static fields that the route screen reads later. The map stays fixed at street level on the store marker, so users cannot tell where they are relative to the store or how far away it is.

Once a fix succeeds, the user's position should appear on the map as its own marker, in a different colour and titled "我的位置". The view should then adjust so both the user and the store are visible.

A later fix, such as the retry from the route button, should move that marker rather than add a second one.

Today onCreate builds a LatLng of 39.876102, 116.310661 and moves the camera there at zoom 17. It builds a MarkerOptions for the same point with the bitmap icon and adds it to aMap. The location client from initLocation runs once in high-accuracy mode. On success, its listener posts a Runnable to the UI thread that writes amapLocation.getLongitude() and getLatitude() into the static lng and lat. Nothing touches the map at that point. The fix is used only by the route button's check and, probably, by RouteActivity, which builds its start LatLng from GaodemapActivity.lat and GaodemapActivity.lng.

So the only visible sign that location worked is indirect: the route screen opens with a start point, or the button toasts "定位失败". On the map itself the user sees one pin, and at zoom 17 their own position is usually off screen. That is the gap I want to close. The data is already here; it just never reaches the map.

The right hook is the existing UI-thread Runnable. It already runs exactly once per successful fix, on the thread that owns the AMap objects. It is also where lng and lat take the new values. I call a new private method from there with new LatLng(lat, lng), right after the two assignments.

I do not put the map work in the listener directly. The listener is not guaranteed to be on the main thread, and the code already chose to hop threads for the static fields.

I considered AMap's built-in my-location layer instead of a hand-made marker. That layer runs its own location source and would sit next to the one-shot client this screen already manages. Two location pipelines would be wasteful and could disagree. The retry logic (isFirstLoc and the button's call to initLocation) would also no longer drive what the user sees. Reusing the fix that already arrives keeps a single source of truth: the pin is exactly the position RouteActivity will use.

The marker has to survive repeated fixes. initLocation can run more than once: the automatic retry after a first failure, and the route button when lng is 0. Each successful fix reaches the Runnable again. So I keep a Marker field, myLocationMarker. The first fix adds a marker and keeps the Marker that aMap.addMarker returns. Later fixes call setPosition on it. That gives one pin that moves, never a stack of pins. To tell it apart from the store marker, it uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE and the title "我的位置". Both calls are from the same factory class the file already uses for the store icon.

For framing, I need the store point as a value, not a literal repeated twice. I hoist it into a destination field. onCreate then uses destination for both the camera and the store marker. This changes nothing in what onCreate shows, since both literals were the same point. The new method builds a LatLngBounds from destination and the fix and animates the camera with CameraUpdateFactory.newLatLngBounds and a 150-pixel padding held in a constant. The padding keeps both pins off the screen edge.

I use animateCamera rather than moveCamera because the jump happens while the user is already looking at the map. A sudden cut would be disorienting.

There is a degenerate case. If the fix equals destination exactly, the bounds collapse to a single point and the resulting zoom is up to the SDK, probably its maximum. In that case I animate to newLatLngZoom(position, 17) instead, the same street-level zoom onCreate starts with. LatLng.equals compares the coordinate values, which is the comparison I want.

Here is a concrete case: a fix at latitude 39.90, longitude 116.40. Today lng becomes 116.40 and lat becomes 39.90, and the map still shows only the store pin at zoom 17 around 39.876102, 116.310661. With the change, an azure pin appears at 39.90, 116.40. The camera then animates to bounds with southwest corner 39.876102, 116.310661 and northeast corner 39.90, 116.40, padded by 150 pixels, so both pins are in view. If a later fix arrives at 39.91, 116.41, the same azure pin moves there and the view is reframed. No third marker appears.

For a fix exactly at 39.876102, 116.310661, the new code animates to that point at zoom 17, so the view stays as it was with a second pin on top of the first.

Timing needs a check. initLocation is called in onCreate before mMapView and aMap are assigned. The first fix cannot run the Runnable before onCreate returns, because the Runnable either runs on the main thread or is posted to it, and onCreate holds that thread until it finishes. So aMap and destination are set by the time showMyLocation runs. After onDestroy, the client is destroyed, so no further fix should arrive.

One more probable risk is that newLatLngBounds needs the map view to have a size. A fix normally arrives well after the first layout. Still, it is worth checking on a slow device that the animation does not misbehave when a cached fix comes back very early.

A few things stay as they are. The static fields, their types and the moment they are written do not change, so RouteActivity's checks and its start LatLng are unaffected. The failure rule in the route button still treats lng == 0 as no fix. A real fix on the zero meridian would now show a pin but still make the button toast "定位失败"; that is the existing rule and not mine to change here. The comments that describe the Runnable and the button's retry now understate what happens, so I update them: the UI-thread hop now also updates the marker, and the retry refreshes the marker as well as lng and lat.

Edits land in the imports (LatLngBounds and Marker), the fields, the two literal uses in onCreate, the button comment, the Runnable and the new method after initLocation.

A test should feed two successive fixes through the Runnable path. It should assert that exactly one extra marker exists and that it sits at the second position. It should check that a fix equal to destination gives a zoom-17 camera update rather than a bounds update. It should also confirm that lng and lat still hold the latest fix, as before.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.quanefen.app.R;
@@ -71,6 +73,20 @@
     private DialPopWindowMap dialPopWindow;
     private AMapLocationClient mlocationClient;
     private AMap aMap;
+    /**
+     * The fixed point the camera and the store marker use. Once a fix arrives, the device position
+     * is framed together with it.
+     */
+    private LatLng destination;
+    /**
+     * The marker for the device position. It is created on the first successful fix and moved on
+     * later ones, so repeated fixes never stack markers.
+     */
+    private Marker myLocationMarker;
+    /**
+     * The padding in pixels kept between the two markers and the map edge when both are framed.
+     */
+    private static final int FRAME_PADDING = 150;
     Bitmap bitmap;
     private TextView address;
     private TextView addressinfo;
@@ -90,11 +106,11 @@
         aMap = mMapView.getMap();
         // The camera and the marker use the same hard-coded point, and zoom 17 is a street-level
         // view.
-        LatLng latLng = new LatLng(39.876102, 116.310661);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        destination = new LatLng(39.876102, 116.310661);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 17));
         MarkerOptions markerOption = new MarkerOptions();
 
-        markerOption.position(new LatLng(39.876102, 116.310661));
+        markerOption.position(destination);
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(bitmap));
         aMap.addMarker(markerOption);
@@ -112,7 +128,8 @@
             public void onClick(View v) {
                 // lng unboxes and compares to 0, so a position whose longitude is exactly 0.0 also
                 // counts as a failure. After the toast and the restart of location, RouteActivity
-                // still opens, and the retry only refreshes lng and lat for later reads.
+                // still opens, and the retry only refreshes lng and lat and the position marker
+                // for later reads.
                 if (lng == 0) {
                     Toast.makeText(GaodemapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
                     initLocation();
@@ -208,12 +225,14 @@
                         amapLocation.getAccuracy();//获取精度信息
                         System.out.println("定位信息：" + amapLocation);
                         // The fields are written on the UI thread, where the route button's click
-                        // handler reads them.
+                        // handler reads them. The position marker is updated there too, since the
+                        // map belongs to that thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 lng = amapLocation.getLongitude();
                                 lat = amapLocation.getLatitude();
+                                showMyLocation(new LatLng(lat, lng));
                             }
                         });
                     } else if (isFirstLoc) {
@@ -240,6 +259,35 @@
     }
 
     /**
+     * Puts the device position on the map next to the store marker. The first fix adds a marker in
+     * a different colour, and later fixes move it. The camera then frames both points. When they
+     * coincide, it centres on the point at street level instead.
+     *
+     * @param position 设备当前位置
+     */
+    private void showMyLocation(LatLng position) {
+        if (myLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.title("我的位置");
+            options.icon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myLocationMarker = aMap.addMarker(options);
+        } else {
+            myLocationMarker.setPosition(position);
+        }
+        if (position.equals(destination)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(destination)
+                .include(position)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
+    /**
      * 权限
      * 请求权限
      */
